The live view tests only ever see one front distance at a time. Both keypoints are stored with the blade 7 m ahead, and only the first one's distance is checked. The beep is tried only with an obstacle at 4 m. A view model that gave every keypoint the same reading, or beeped at any distance once above 10 m, would still pass.

We want the tests to vary the blade's distance during a test. They should pin that each keypoint keeps the distance of its own tap, and that the beep is limited to five metres.

The distance to the blade is central to this test class, because a keypoint stores it and the stop beep depends on it. Yet the tests hold it almost constant. The setup calls `setObstacleData` with 7000 at index 0 and 60_000 everywhere else, and the beep test overwrites that once with 4000 in a second copy of the same long expression. No test changes the distance between two actions of the pilot.

The first gap is in `storeBothKeypoints`. It stores pt1, moves the aircraft 3 m, stores pt2, and then asserts that `vm.keypoints.value!!.first().frontDistanceToObstacle` is 7.0. Nothing looks at the other keypoint. Even if something did, both taps happen under the same reading, so equal values could not show whether the second keypoint used its own reading or a leftover one.

The second gap is in `obstacleWithinFiveMetresBeepsOnlyAboveTenMetres`. Its name states two limits, but the body exercises only the altitude. It puts the obstacle at 4000, checks silence on the ground, climbs, and waits for the beep. The distance limit is never tested from the far side, so a rule that ignored distance altogether would satisfy every line of the test.

What I need is therefore a way to set the blade's distance at any moment of a test, and cases that use it. I put the `ObstacleData` expression into one helper, `placeBlade`, which takes millimetres because that is what the expression already holds. The setup calls it with 7_000, so every test still begins with the blade 7 m ahead.

Changing the distance halfway through a test raises a timing question, because the reading reaches the view model through its own flow. If a test stored a keypoint directly after setting new obstacle data, it might record the previous reading and fail at random. `moveBladeTo` therefore remembers the value of `vm.cachedDistances.value.front.value`, places the blade, and waits until that value differs. I compare with the old value and do not expect a specific number, so the helper does not depend on the unit in which the view model keeps the distance.

That wait has one trap: setting the distance that is already in force would never produce a different value, and `await` would time out. So the class keeps the current distance in `bladeMillimetres`, and `moveBladeTo` returns at once when nothing changes. A fixed `pass` would avoid the extra field, but it would slow every call and still only hope that the reading has arrived.

`storeBothKeypoints` gets two optional distances. The first defaults to the current blade distance and the second defaults to the first, so tests that call it without arguments keep the same flow with the blade at 7 m. The check also becomes stricter for them, because both keypoints must now hold 7.0 where only the first one was examined before.

For the check itself I avoid relying on the order in which `vm.keypoints` lists its entries. `assertStoredDistances` sorts the stored and the expected metres, compares the counts, and then compares the pairs with the existing 1e-6 tolerance. Sorting alone would lose the link between a keypoint and its distance. That is why I also call it right after pt1 is stored, when the list has one entry and that entry can only be the first keypoint.

Take a blade at 8 m for pt1 and 6 m for pt2. Today a test cannot even express this: the data stays at 7000, and a view model that copied pt1's distance to pt2 would hold 7.0 twice and pass. With the two distances, the list must contain 8.0 after the first tap, and 6.0 and 8.0 after the second. The same faulty view model would hold 8.0 twice and fail on the first pair. Neither distance equals the 7 m of the setup, so a stale initial reading is caught as well.

The new keypoint test goes one step further and moves the blade to 9 m after both taps. It lets a second pass and expects the same two distances. This pins that a stored distance belongs to the moment of the tap and does not follow the sensor afterwards. I assume the view model accepts front distances between 6 m and 8 m for a keypoint, since the setup treats 7 m as an ordinary aim; that still has to be checked against its own limits.

For the beep, one new case puts the blade at 6 m, climbs above 10 m, waits a second and expects no `stop_beep`. It then brings the blade to 4 m and waits for the sound. The second half matters, because silence alone would also be the result if the beep were broken. With a rule that ignored distance, the present 4 m test passes, while the 6 m case fails at the `assertFalse`. I choose 6 m over the setup's 7 m because it lies closer to the limit. I leave exactly 5 m alone, because the test's name does not settle that boundary.

The other direction deserves its own case: once the blade is beyond five metres again, the beep should end. `played` cannot show this, because it reports whether a sound was ever played. Robolectric's shadow of `SoundPool` can forget past sounds with `clearPlayed`, so I separate the reflective lookup into `shadowSoundPool` and let `played` use it. The test waits a second after the blade moves away, since a beep already under way should not count, then clears the record and expects silence for another 1.5 seconds.

All three beep tests need the same climb, so the `fly` command and the wait for an altitude above 11 move into `climbAboveTenMetres`. The parameters and the threshold stay as they are. The existing beep test keeps its order: obstacle at 4 m, border warning, a second of silence, climb, beep. The only difference is that it now also waits for the new reading before it looks at the border.

I considered passing an obstacle distance to the setup, but JUnit calls `open` without arguments, and a distance fixed before the test starts could not express two taps at different distances. A parameterised runner has the same limit and would conflict with `RobolectricTestRunner`. Small helpers inside the class fit the way it already expresses pilot actions, and they need no new import. If one of the new cases fails, the fault probably lies in the view model's rule and should be examined there, not hidden by loosening the case.

@@ -62,11 +62,13 @@
     private val db get() = AppDatabase.get(app)
     private lateinit var host: ActivityController<ComponentActivity>
     private lateinit var vm: LiveViewVM
+    // How far ahead the front sensor sees the blade at the moment, in millimetres.
+    private var bladeMillimetres = 0
 
     @Before fun open() {
         registerAircraftFromTest()
         // The front sensor sees the blade 7 m ahead, as when the pilot aims at a keypoint.
-        PerceptionManager.getInstance().setObstacleData(ObstacleData(List(360) { if (it == 0) 7000 else 60_000 }, 60_000, 60_000))
+        placeBlade(7_000)
         val missionId = io {
             val user = db.userDao().addUser("pilot@torbenor.example", Session("auth", "csrf", "refresh"))
             val repr = CampaignRepr("remote-1", "Spring", "pales", "2024-05-01", listOf(TurbineRepr("E01", "Farm", 41.0, 0.0, listOf("A", "B", "C"))))
@@ -117,10 +119,10 @@
         }
     }
 
-    private fun played(sound: Int): Boolean {
-        val pool = AppSoundPlayer::class.java.getDeclaredField("soundPool").apply { isAccessible = true }.get(vm.soundPlayer)
-        return shadowOf(pool as SoundPool).wasResourcePlayed(sound)
-    }
+    private fun shadowSoundPool() = shadowOf(
+        AppSoundPlayer::class.java.getDeclaredField("soundPool").apply { isAccessible = true }.get(vm.soundPlayer) as SoundPool)
+
+    private fun played(sound: Int): Boolean = shadowSoundPool().wasResourcePlayed(sound)
 
     private fun pressRemotePause() {
         val key = KeyTools.createKey(RemoteControllerKey.KeyPauseButtonDown)
@@ -136,14 +138,46 @@
         KeyManager.getInstance().setValue(key, false, done)
     }
 
-    /** The pilot stores pt1, moves the aircraft 3 m and stores pt2. */
-    private fun storeBothKeypoints() {
+    /** Puts the blade this far ahead of the front sensor, with everything else 60 m away. */
+    private fun placeBlade(millimetres: Int) {
+        bladeMillimetres = millimetres
+        PerceptionManager.getInstance().setObstacleData(ObstacleData(List(360) { if (it == 0) millimetres else 60_000 }, 60_000, 60_000))
+    }
+
+    /** Changes the distance to the blade and waits until the view model has the new reading. */
+    private fun moveBladeTo(millimetres: Int) {
+        // The same distance again would give no new reading to wait for.
+        if (millimetres == bladeMillimetres) return
+        val before = vm.cachedDistances.value.front.value
+        placeBlade(millimetres)
+        await("new front distance") { vm.cachedDistances.value.front.value != before }
+    }
+
+    /** Sends the aircraft up at 10 m/s and returns once it is above 10 m. */
+    private fun climbAboveTenMetres() {
+        StandInAircraft.fly(VirtualStickFlightControlParam(0.0, 0.0, 10.0, 0.0, null, null, null, null))
+        await("above 10 m") { (vm.drone?.attitude?.flow?.value?.altitude ?: 0.0) > 11 }
+    }
+
+    /** The stored keypoints hold exactly these front distances, in whatever order they are listed. */
+    private fun assertStoredDistances(vararg millimetres: Int) {
+        val expected = millimetres.map { it / 1000.0 }.sorted()
+        val stored = vm.keypoints.value!!.map { it.frontDistanceToObstacle }.sorted()
+        assertEquals(expected.size, stored.size)
+        expected.zip(stored).forEach { (metres, distance) -> assertEquals(metres, distance, 1e-6) }
+    }
+
+    /** The pilot stores pt1, moves the aircraft 3 m and stores pt2, with the blade this far ahead at each tap. */
+    private fun storeBothKeypoints(firstMillimetres: Int = bladeMillimetres, secondMillimetres: Int = firstMillimetres) {
+        moveBladeTo(firstMillimetres)
         vm.storeKeypoint("pt1")
         await("first keypoint") { vm.keypoints.value?.size == 1 }
+        assertStoredDistances(firstMillimetres)
         moveEast()
+        moveBladeTo(secondMillimetres)
         vm.storeKeypoint("pt2")
         await("second keypoint") { vm.keypoints.value?.size == 2 }
-        assertEquals(7.0, vm.keypoints.value!!.first().frontDistanceToObstacle, 1e-6)
+        assertStoredDistances(firstMillimetres, secondMillimetres)
     }
 
     /** Moves the aircraft 3 m east or west, whichever leaves it near the turbine. */
@@ -195,6 +229,15 @@
     }
 
     @Test
+    fun eachKeypointKeepsTheFrontDistanceOfItsOwnTap() {
+        storeBothKeypoints(8_000, 6_000)
+        // What the sensor sees afterwards changes nothing in the stored keypoints.
+        moveBladeTo(9_000)
+        pass(1_000)
+        assertStoredDistances(8_000, 6_000)
+    }
+
+    @Test
     fun remotePauseButtonStartsTheMissionInTheCalibrationStageOnly() {
         storeBothKeypoints()
         pressRemotePause()
@@ -211,15 +254,37 @@
 
     @Test
     fun obstacleWithinFiveMetresBeepsOnlyAboveTenMetres() {
-        PerceptionManager.getInstance().setObstacleData(ObstacleData(List(360) { if (it == 0) 4000 else 60_000 }, 60_000, 60_000))
+        moveBladeTo(4_000)
         // The border warns at any altitude.
         io { withTimeout(20_000) { vm.borderColor.first { it == warningColorDark } } }
         pass(1_000)
         assertFalse(played(R.raw.stop_beep))
-        // Up at 10 m/s until above 10 m.
-        StandInAircraft.fly(VirtualStickFlightControlParam(0.0, 0.0, 10.0, 0.0, null, null, null, null))
-        await("above 10 m") { (vm.drone?.attitude?.flow?.value?.altitude ?: 0.0) > 11 }
+        climbAboveTenMetres()
         await("beep") { played(R.raw.stop_beep) }
+    }
+
+    @Test
+    fun obstacleBeyondFiveMetresStaysSilentAboveTenMetres() {
+        moveBladeTo(6_000)
+        climbAboveTenMetres()
+        pass(1_000)
+        assertFalse(played(R.raw.stop_beep))
+        // Silent because of the distance only: nearer, the same flight beeps.
+        moveBladeTo(4_000)
+        await("beep") { played(R.raw.stop_beep) }
+    }
+
+    @Test
+    fun beepEndsOnceTheObstacleIsBeyondFiveMetresAgain() {
+        moveBladeTo(4_000)
+        climbAboveTenMetres()
+        await("beep") { played(R.raw.stop_beep) }
+        moveBladeTo(6_000)
+        // A beep already under way may still sound; only later ones count.
+        pass(1_000)
+        shadowSoundPool().clearPlayed()
+        pass(1_500)
+        assertFalse(played(R.raw.stop_beep))
     }
 
     @Test
